An answer to a payment state request only carries the raw status, so anyone waiting for a payment to end must work out alone which statuses mean paid, failed or still running. Let the response models say this themselves, so that all callers agree on when to stop asking.

GetStateResponse holds a nullable status and nothing more, and ResponseStatus is a bare list of constants ending in DEADLINE_EXPIRED. Nothing there says that CONFIRMED is a good end, or that REJECTED, CANCELED and DEADLINE_EXPIRED are bad ones. Code that asks for the state repeatedly probably has to keep its own list of ending statuses, and two such lists can easily drift apart.

I put the meaning on the enum, as isPaid and isFailed, because ChargeResponse carries the same status type and can be read the same way. A single "finished" flag would hide whether the payment worked, so I keep the two outcomes apart and let GetStateResponse combine them in isSettled for the waiting case. I count AUTHORIZED as paid: the money is held and the payer has nothing left to do, even if the merchant still has to confirm or cancel. The names avoid "success", since every response already inherits a field of that name from AcquiringResponse, and that one is about the call, not the payment.

The null status needs care. Gson leaves the field null when the answer lacks it, and also when the text matches no constant. Neither proves an end, so isSettled is false there. In the same way, a status that neither property names counts as still running, which is the cautious default if the enum grows. All three are computed getters without backing fields, so Gson's reading of the JSON is unaffected, and the constants and constructor keep their form.

Today a response with REJECTED gives its caller only that constant; afterwards it also gives isSettled true, with isFailed true and isPaid false on the status. A response with a null status still gives null, and now isSettled false. A test should go through every constant, check that none is both paid and failed, pin AUTHORIZED as paid, and cover the null status.

@@ -26,7 +26,15 @@
     CONFIRMED,
     REJECTED,
     CANCELED,
-    DEADLINE_EXPIRED
+    DEADLINE_EXPIRED;
+
+    /** The payment went through: the money is held or charged. */
+    val isPaid: Boolean
+        get() = this == AUTHORIZED || this == CONFIRMED
+
+    /** The payment ended without success and will not go on. */
+    val isFailed: Boolean
+        get() = this == REJECTED || this == CANCELED || this == DEADLINE_EXPIRED
 }
 
 class InitResponse(
@@ -52,7 +60,14 @@
         get() = ThreeDsData(paymentId, acsUrl, md, paReq, tdsServerTransId, acsTransId, version)
 }
 
-class GetStateResponse(val status: ResponseStatus? = null) : AcquiringResponse()
+class GetStateResponse(val status: ResponseStatus? = null) : AcquiringResponse() {
+    /**
+     * Whether the payment is paid or failed, so that there is no need to ask again;
+     * false when [status] is missing or unknown.
+     */
+    val isSettled: Boolean
+        get() = status != null && (status.isPaid || status.isFailed)
+}
 
 class ChargeResponse(
     val paymentId: Long? = null,
